The ROWID block can only be built from four numbers and turned into its 18-character text. Nothing goes the other way. A ROWID string coming back from a user or from the server cannot be turned into a block, and the object, file, block and row numbers inside a block cannot be read out again. Other code would have to repeat the bit layout by hand. The block should accept an 18-character ROWID string and reject text it could never have produced. It should also give back the four numbers it holds, so that a block built from text equals the one built from numbers.

Today the class has one constructor, taking objectNo, fileNo, blockNo and rowNo. It writes 18 alphabet bytes into encoded: six 6-bit groups for objectNo, three for fileNo, six for blockNo and three for rowNo. The highest group comes first. After that the block only gives out those bytes, through getBytes, toString, hashCode and equals. The numbers themselves are gone. There is no way to take a ROWID string such as the one toString returns and get a Base64Block back.

The class is the one place that knows this layout. It knows which characters belong to which number, how many bits each number keeps, and how a negative number shows up in the first character. So decoding belongs here as well. If it lived in a caller, the 6/3/6/3 split and the sign handling would be copied and could drift from the encoder. I therefore want a second constructor that takes a String, plus four accessors that read the numbers back out of encoded.

Decoding needs a reverse lookup from a byte to its position in alphabet. The alphabet contains only ASCII characters, so a 128-entry byte table is enough. A static initializer fills it with -1 and then writes each alphabet position at the index of its character. I could search alphabet with a loop for every character. A table is simpler to read, though, and it gives a direct test for characters that are not in the alphabet. The table is declared after alphabet, so alphabet is already initialized when the static block runs.

The decoding step is one helper. Starting at a position, it runs over a number of characters and shifts the running value left by 6 each time, or-ing in the next position. For the 3-character fields this gives 18 bits, which is what the encoder kept. For the 6-character fields the first group ends up shifted by 30 in total. Int arithmetic then keeps only its low two bits, in bits 30 and 31. That matches exactly what the encoder did with objectNo >> 30 & 63.

The sign works out without special cases. For objectNo = -1 every group is 63, so the text is "//////". Decoding builds 2^36 - 1, and truncation to 32 bits makes that 0xFFFFFFFF, which is -1 again. For objectNo = Integer.MIN_VALUE the first group is -2 & 63 = 62, which is '+', and the rest are 'A', giving "+AAAAA". Decoding gives 62 << 30, whose low two bits 10 put only bit 31 into the result, so the value is Integer.MIN_VALUE again. A small positive value like fileNo = 65 encodes today as "ABB" and decodes to 0, 1, 1, which gives 65.

The string constructor must not accept everything. If it did, a block built from text could hold bytes that no call of the int constructor ever produces. Such a block would decode to numbers that re-encode differently, so it would never equal the block built from those numbers, and hashCode and equals would quietly disagree with the numbers. So I check three things. The length must be exactly 18. Every character must be in the alphabet. The first character of each 32-bit field, at positions 0 and 9, must be one of the only groups the encoder can write there: 0 or 1 for non-negative numbers, 62 or 63 for negative ones. For example, "C" at position 0 (group 2) is rejected.

The class throws no exceptions so far, and its callers in the package work with SQLException. A checked SQLException would push a throws clause into a constructor that probably gets called from places where the wrong format is a programming error. IllegalArgumentException from the standard library fits better, and a caller that takes user text can still wrap it. A null string is rejected under the same message as a wrong length, so it does not fall into a NullPointerException from length().

The 18-bit limit on fileNo and rowNo is a property of the format, not something to repair. A fileNo of 262145 encodes the same as 1, so getFileNo on such a block returns 1. The accessor comments state that only the low 18 bits come back. The encoding itself stays as it is, because the generated key built from result[2] to result[5] goes to the server as these bytes through setRawBytes.

getBytes hands out the internal array, and its comment already warns that a caller's changes alter hashCode and equals. With decoding, such changes also alter what the accessors return. A byte outside ASCII would even make the lookup fail. I extend that comment rather than copying the array, because copying would change what getBytes gives today. The class doc line changes too, so that it says the class now decodes as well as encodes.

Nothing existing changes behaviour. The int constructor, toString, hashCode and equals keep their lines. The generated key path and setRawBytes still get the same 18 bytes. The new members are additions only.

A test should pin down round trips. For a few tuples, including 0, 65, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in each position, new Base64Block(block.toString()) must equal block and have the same hashCode. The four accessors must give back the inputs, with fileNo and rowNo masked to 18 bits. The test should also check the rejections: a 17-character string, a string holding '=' or '-', a first character of 'C', the same at position 9, and null. Each must throw IllegalArgumentException.

The accessors are public final, like getBytes. The class itself stays package-private, so nothing outside the package gains access. The decode helper is private. The high-group check is a small private static method, so both positions use the same rule.

@@ -1,7 +1,7 @@
 package com.inet.ora;
 
 /**
- * supports base64 encoding
+ * supports base64 encoding and decoding of ROWID values
  */
 
 final class Base64Block {
@@ -21,6 +21,20 @@
     (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p', (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u',
     (byte)'v', (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
     (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/' };
+
+  /**
+   * the position of each byte in the base64 alphabet, or -1 for bytes outside of it
+   */
+  private static final byte[] positions = new byte[128];
+
+  static {
+    for( int i = 0; i < positions.length; i++ ) {
+      positions[i] = -1;
+    }
+    for( int i = 0; i < alphabet.length; i++ ) {
+      positions[alphabet[i]] = (byte)i;
+    }
+  }
 
   /**
    * create the encoded block from the base64 block corresponding to the int values.
@@ -59,13 +73,76 @@
   }
 
   /**
+   * create the block from an 18 character ROWID string as produced by toString().
+   *
+   * @param rowid the encoded ROWID
+   * @throws IllegalArgumentException if the string is null, has not 18 characters, contains a character outside of
+   *           the base64 alphabet or starts the object or block number with a group no 32 bit number encodes to
+   */
+  Base64Block( String rowid ) {
+    if( rowid == null || rowid.length() != 18 ) {
+      throw new IllegalArgumentException( "A ROWID must have 18 characters: " + rowid );
+    }
+    encoded = new byte[18];
+    for( int i = 0; i < 18; i++ ) {
+      char c = rowid.charAt( i );
+      if( c >= positions.length || positions[c] < 0 ) {
+        throw new IllegalArgumentException( "Invalid character '" + c + "' in ROWID: " + rowid );
+      }
+      encoded[i] = (byte)c;
+    }
+    if( !isHighGroup( encoded[0] ) || !isHighGroup( encoded[9] ) ) {
+      throw new IllegalArgumentException( "Invalid ROWID: " + rowid );
+    }
+  }
+
+  /**
+   * check if a character can stand first in the encoding of a 32 bit number.
+   *
+   * @param b an alphabet byte
+   * @return true for the groups 0 and 1 of non-negative and 62 and 63 of negative numbers
+   */
+  private static boolean isHighGroup( byte b ) {
+    int group = positions[b];
+    return group <= 1 || group >= 62;
+  }
+
+  /**
    * get the encoded result
    *
    * @return the 18 bytes of this block
    */
   public final byte[] getBytes() {
-    // The internal array is returned, so changes by a caller alter hashCode and equals.
+    // The internal array is returned, so changes by a caller alter hashCode, equals and the decoded numbers.
     return encoded;
+  }
+
+  /**
+   * @return the ROWID object number from the first 6 characters
+   */
+  public final int getObjectNo() {
+    return decode( 0, 6 );
+  }
+
+  /**
+   * @return the low 18 bits of the ROWID file number
+   */
+  public final int getFileNo() {
+    return decode( 6, 3 );
+  }
+
+  /**
+   * @return the ROWID block number from the characters 9 to 14
+   */
+  public final int getBlockNo() {
+    return decode( 9, 6 );
+  }
+
+  /**
+   * @return the low 18 bits of the ROWID row number
+   */
+  public final int getRowNo() {
+    return decode( 15, 3 );
   }
 
   /**
@@ -102,4 +179,19 @@
     }
     return false;
   }
+
+  /**
+   * decode a number from consecutive characters, 6 bits per character with the highest group first.
+   *
+   * @param start the position of the first character
+   * @param count the number of characters
+   * @return the number; for 6 characters only the low 2 bits of the first group remain, which restores the sign
+   */
+  private final int decode( int start, int count ) {
+    int value = 0;
+    for( int i = start; i < start + count; i++ ) {
+      value = (value << 6) | positions[encoded[i]];
+    }
+    return value;
+  }
 }
